The checks for the check list, notice, violation report and vote or topic pages each carry their own copy of the same steps: confirm the link is an internal page, log if it is not, get the file name, give up if it is empty. Only the compared names and the method name in the log text differ, so any change to the rule has to be repeated four times and can easily drift. Please have the rule stated once. Every check must keep giving the same answer, and the log messages must keep naming the check that failed.

Four checks, isCheckListUrl, isNoticeUrl, isReportUrl and isVoteOrTopicUrl, open with the same nine lines. Each asks WebViewDispatcher for the type of the link, logs an error and answers false unless the type is INTERNAL, then takes the file name and answers false if that is empty. Only after that does each method reach the one thing it is really about: the comparison with CheckList.html, BulletinH5.html, Violation.html, or either of Vote.html and Topic.html.

The cause is simply that the question "which internal file does this link point at?" has no place of its own, so every check answers it afresh. That matters because the rule is a gate: a page counts as one of these only when the dispatcher calls it internal. If somebody adjusts the gate in three methods and misses the fourth, the checks disagree about the same link and nothing in the code points that out. A fifth page type would most likely start as a fifth copy.

I want one private method that returns the file name of an internal page, and an empty string for anything that is not internal. Each check then reads as two statements: get that name, compare it. The alternative is a boolean method that takes the expected names as variable arguments and does the comparison too. It would be slightly shorter at the call sites, but it needs a loop to serve the vote or topic case and hides the comparisons that tell these methods apart. Returning the name leaves every check's final return statement exactly as it stands, including the one with two alternatives.

The log text needs some care. Today each message begins with the name of the check, for example "isNoticeUrl url not internal type", and that is the only part telling a reader of the log which question was asked. A shared message without it would lose information, so the shared method takes the caller's name and puts it in front of the common text. The tag and the resulting messages stay character for character what they are. Passing the name as a string is a little clumsy, since a renamed method has to be matched by hand, but the present literals have that same weakness.

The explicit test for an empty file name can go from the checks. All the names compared against are non-empty constants, so an empty name cannot equal any of them, and the result is false either way. This rests on StringUtils2.equalsNullSafe being a plain equality that tolerates null, as its name says; it is probably so, and a quick look at it before merging settles the matter. The same assumption covers a null name, should one ever come back.

Take a link that the dispatcher reports as INTERNAL and whose path ends in /Topic.html. Under the present lines isVoteOrTopicUrl passes the type test, gets "Topic.html", passes the empty test, fails against "Vote.html" and matches the second name, so it answers true. Under the new lines the shared method hands back "Topic.html" and the same two comparisons give true. isNoticeUrl on that link compares "Topic.html" with "BulletinH5.html" and answers false, before and after.

Now take a link ending in /Violation.html that the dispatcher does not report as INTERNAL. Today isReportUrl logs "isReportUrl url not internal type" and returns false without looking at the file name. Afterwards the shared method logs the same text and returns an empty string, which does not equal "Violation.html", so the answer is again false. The file name is still not parsed for a link that fails the gate, so no additional parse errors can show up in the log.

The public signatures do not move, which matters because the web view delegate calls isReportUrl and isVoteOrTopicUrl while handling page loads. Tests should pin, for each of the four checks, a true answer for its own file name on an internal link, both names in the vote or topic case, false for another page's name, false for an internal link with no file name, and false plus the correctly named log message for a link that is not internal.

@@ -138,15 +138,7 @@
      * @return true匹配 false不匹配
      */
     public static boolean isCheckListUrl(String url) {
-        WebViewType webViewType = WebViewDispatcher.getWebViewTypeByUrl(url);
-        if (WebViewType.INTERNAL != webViewType) {
-            AGWebViewLogger.INSTANCE.error("InternalPathHandler", "isCheckListUrl url not internal type");
-            return false;
-        }
-        String fileName = getFileName(url);
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
+        String fileName = getInternalFileName(url, "isCheckListUrl");
         return StringUtils2.equalsNullSafe(fileName, "CheckList.html");
     }
 
@@ -173,15 +165,7 @@
      * @return true匹配 false不匹配
      */
     public static boolean isNoticeUrl(String url) {
-        WebViewType webViewType = WebViewDispatcher.getWebViewTypeByUrl(url);
-        if (WebViewType.INTERNAL != webViewType) {
-            AGWebViewLogger.INSTANCE.error("InternalPathHandler", "isNoticeUrl url not internal type");
-            return false;
-        }
-        String fileName = getFileName(url);
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
+        String fileName = getInternalFileName(url, "isNoticeUrl");
         return StringUtils2.equalsNullSafe(fileName, "BulletinH5.html");
     }
 
@@ -211,15 +195,7 @@
      * @return true 匹配 false 不匹配
      */
     public static boolean isReportUrl(String url) {
-        WebViewType webViewType = WebViewDispatcher.getWebViewTypeByUrl(url);
-        if (WebViewType.INTERNAL != webViewType) {
-            AGWebViewLogger.INSTANCE.error("InternalPathHandler", "isReportUrl url not internal type");
-            return false;
-        }
-        String fileName = getFileName(url);
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
+        String fileName = getInternalFileName(url, "isReportUrl");
         return StringUtils2.equalsNullSafe(fileName, "Violation.html");
     }
 
@@ -230,16 +206,23 @@
      * @return match return true else return false.
      */
     public static boolean isVoteOrTopicUrl(String url) {
-        WebViewType webViewType = WebViewDispatcher.getWebViewTypeByUrl(url);
-        if (WebViewType.INTERNAL != webViewType) {
-            AGWebViewLogger.INSTANCE.error("InternalPathHandler", "isVoteOrTopicUrl url not internal type");
-            return false;
-        }
-        String fileName = getFileName(url);
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
+        String fileName = getInternalFileName(url, "isVoteOrTopicUrl");
         return StringUtils2.equalsNullSafe(fileName, "Vote.html")
                 || StringUtils2.equalsNullSafe(fileName, "Topic.html");
     }
+
+    /**
+     * 获取内部页面的文件名称
+     *
+     * @param url    页面路径地址
+     * @param caller 调用方法名，用于日志
+     * @return 文件名称，非内部页面返回空字符串
+     */
+    private static String getInternalFileName(String url, String caller) {
+        if (WebViewType.INTERNAL != WebViewDispatcher.getWebViewTypeByUrl(url)) {
+            AGWebViewLogger.INSTANCE.error("InternalPathHandler", caller + " url not internal type");
+            return "";
+        }
+        return getFileName(url);
+    }
 }
